Swipe-to-dismiss on the sentence and answer lists only counts how far the row was dragged. A quick sideways flick that travels less than a third of the row's width snaps the row back and just leaves dismiss mode. That feels wrong on a phone, where a fast flick is the natural way to throw a row away. A released swipe that is fast enough, mostly sideways, and in the direction the row was dragged should dismiss the row even when it is short. Slow, short swipes, taps and cancelled gestures should keep behaving as they do now.

The listener decides everything at ACTION_UP or ACTION_CANCEL from one number, deltaX. That is the raw X of the finger minus the downX recorded on ACTION_DOWN. If the gesture was swiping, ended with ACTION_UP, and Math.abs(deltaX) is more than row.getWidth() / 3f, onDismiss runs. Otherwise onDismissModeExit runs. Speed never enters the decision. On a 900 px row, a drag that ends 310 px away dismisses, but a sharp flick that covers 200 px in a fraction of a second does not. It is treated the same as a hesitant drag the user gave up on. That is the gap to close.

Android's usual answer for this is a velocity measurement, and android.view.VelocityTracker is part of the same platform the file already builds on. ViewConfiguration is already queried for getScaledTouchSlop, and it also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those keeps the threshold tied to screen density the same way the touch slop is. No new magic number is needed. I read all three values from one ViewConfiguration instance in the constructor and keep the two velocities in final fields next to touchSlop.

I considered simply lowering the distance threshold, for example to a quarter of the width. That would make slow accidental drags dismiss more easily, which is the opposite of what the user wants. Only a fast gesture should earn the shorter distance. A configurable fraction would also not express this. Speed is the missing input, so the tracker is the right tool.

The tracker holds state for one gesture, like tracking, swiping and downX. On ACTION_DOWN I obtain one if none exists, or clear the existing one, and feed it the down event. On ACTION_MOVE I feed it every move once the !tracking early return has passed. I do this whether or not the swipe has started, so the history covers the whole gesture. On ACTION_UP or ACTION_CANCEL I add the final event, call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum, and read both the X and Y velocity. Then I recycle the tracker and set the field to null. I do all of this before the callbacks, in the same spot where selectedView and tracking are already cleared. That way a callback that selects a new row starts from clean state.

The tracker gets the list's MotionEvent with its local coordinates, while deltaX uses getRawX. The list does not move sideways during a gesture, so horizontal speed in list coordinates equals horizontal speed on screen. Mixing the two is harmless here.

The fling check should not accept every fast motion. The first condition is that the absolute X velocity is at least minFlingVelocity. The second is that it is larger than the absolute Y velocity, so a mostly vertical fling, which is really a scroll the row happened to catch, does not dismiss. The third is that the sign of the X velocity matches the sign of deltaX. Without that, a user who drags the row right, changes their mind and flicks back left would dismiss the row they were trying to rescue. I put these three tests in a small private helper, so the dismissal condition reads as "far enough or flung". The distance test stays exactly as it is.

Everything else in the condition stays. swiping must still be true, and the action must still be ACTION_UP. A tap never sets swiping, so a fast tap cannot count as a fling. ACTION_CANCEL still always exits, because the list or a parent took the gesture away, and speed does not change that. The comment above the condition currently says only a swipe of more than a third of the width dismisses. That becomes false, so I rewrite it. I also fix the class Javadoc, which describes release distance as the only way to dismiss.

Lifetime needs care. The early return for swipeDisabled or a null selectedView happens before the switch. If swipe is disabled partway through a gesture, UP never reaches the release code and the tracker stays allocated. It is not lost, though. The next ACTION_DOWN that gets through clears and reuses it, and the next UP or CANCEL recycles it. The branches that return false on !tracking never touch the tracker. tracking only becomes true on an ACTION_DOWN that also obtains the tracker, so whenever a move or an up is fed to it, it exists. The release helper still checks for null so it is safe to call regardless.

Here is one example under the current code. On a 900 px row the user presses at raw X 100, flicks right to 300, and lifts quickly. deltaX is 200, the threshold is 300, and 200 > 300 is false, so onDismissModeExit runs and the row snaps back. Under the new code, the tracker reports a large positive X velocity and a small Y velocity. If that X speed is at or above the platform's minimum fling velocity, the second test holds because X outweighs Y. The third holds because both signs are positive. onDismiss runs.

Here is a second example. The user drags the same row slowly from 100 to 300 and pauses before lifting. The velocity at release is close to zero, so it is below the minimum, the fling test fails, and the result is still onDismissModeExit, exactly as today. The same holds for a drag right to 250 followed by a fast flick left to 180. deltaX is 80 but the velocity is negative, the signs differ, and the row is not dismissed.

For callers nothing in the API changes. The constructor still takes the list and the callback and registers itself. setSwipeDisabled and setSelectedView behave as before. Exactly one callback still runs per tracked gesture, with the same position. The only visible difference is that some short, fast swipes now reach onDismiss instead of onDismissModeExit. The two list fragments that use this listener probably delete the item in onDismiss, so flicked rows will now be removed there.

A test should build MotionEvents with explicit event times and pin down several cases. A short ACTION_UP after a fast horizontal move in the drag direction dismisses. The same distance spread over a long time exits. A fast move opposite to deltaX exits. A fast, mostly vertical move past the slop exits. A fast ACTION_CANCEL exits. It should also check that a second gesture right after the first works, which shows the tracker was released and a fresh one obtained.

@@ -9,14 +9,17 @@
 package com.rennedor.befree.view.utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 /**
- * Lets the user swipe the selected row of a list sideways. Released a third of its width away the
- * row is dismissed; released short, or tapped, it is put back and dismiss mode ends. Either way the
- * row is then forgotten. While swiping is disabled, or no row is selected, touches go to the list.
+ * Lets the user swipe the selected row of a list sideways. Released a third of its width away, or
+ * flung sideways in the direction it was dragged faster than the platform's fling speed, the row is
+ * dismissed; released short and slow, or tapped, it is put back and dismiss mode ends. Either way
+ * the row is then forgotten. While swiping is disabled, or no row is selected, touches go to the
+ * list.
  */
 public class SwipeToDismissTouchListener implements View.OnTouchListener {
     /**
@@ -34,16 +37,33 @@
      * Distance in pixels a finger must travel before a move counts as a swipe and not a tap.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second from which a released swipe counts as a fling and
+     * dismisses the row even when it is shorter than a third of the row's width.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap in pixels per second applied when measuring the speed of a released swipe.
+     */
+    private final int maxFlingVelocity;
     private boolean swipeDisabled;
     private View selectedView;
     private boolean tracking;
     private boolean swiping;
     private float downX;
+    /**
+     * Records the moves of the current gesture to measure its speed at release. Obtained on
+     * ACTION_DOWN and recycled when the tracked gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeToDismissTouchListener(AbsListView listView, OnDismissCallback callback) {
         this.listView = listView;
         this.callback = callback;
-        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The constructor registers itself, so building the listener is enough to attach it. This
         // replaces any touch listener the list had.
         listView.setOnTouchListener(this);
@@ -70,6 +90,14 @@
                 downX = event.getRawX();
                 tracking = true;
                 swiping = false;
+                // A tracker left over from a gesture that ended while swiping was disabled is
+                // reused rather than leaked.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Not consumed, so the list still sees the press and can still click, scroll or
                 // long-press.
                 return false;
@@ -77,6 +105,7 @@
                 if (!tracking) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 if (!swiping && Math.abs(deltaX) > touchSlop) {
                     swiping = true;
                     // Once the finger passes the slop, the list's own gesture is ended so it makes
@@ -102,13 +131,20 @@
                 // callbacks, so a callback may select a new row.
                 View row = selectedView;
                 int position = listView.getPositionForView(row);
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 selectedView = null;
                 tracking = false;
                 row.setTranslationX(0);
-                // Only a released swipe of more than a third of the row's width dismisses. For a
-                // 900 px row that means more than 300 px. CANCEL always just exits.
+                // A released swipe dismisses when it is more than a third of the row's width, for
+                // a 900 px row more than 300 px, or when it ends in a sideways fling in the
+                // direction of the drag. CANCEL always just exits.
                 if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(deltaX) > row.getWidth() / 3f) {
+                        && (Math.abs(deltaX) > row.getWidth() / 3f
+                                || isFling(deltaX, velocityX, velocityY))) {
                     callback.onDismiss(listView, position);
                 } else {
                     callback.onDismissModeExit(listView, position);
@@ -116,6 +152,24 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Tells whether the finger left the screen fast enough, more sideways than vertically and in
+     * the direction the row was dragged, for a short swipe to still dismiss the row.
+     */
+    private boolean isFling(float deltaX, float velocityX, float velocityY) {
+        return Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
+    /** Returns the velocity tracker to its pool, if one is held. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
